The fire blade burns a different shape from the one it draws. Damage uses a box around the two blade ends, so a slanted blade burns mobs well clear of the flames and misses mobs standing in its swept-back tips. The angle is also picked separately on client and server, so the flames rarely lie where the damage is. Make the blade burn living entities other than its thrower only within about a quarter block of the drawn curve, at one angle shared by both sides and kept in flight. Strike each target once per tick, with damage and burn time per strike unchanged.

The blade has two shapes today. One is the crescent of flame particles, bent back along the motion to about -0.54 at the ends. The other is the hitbox, the axis-aligned hull of two points half the length either side of the centre. Only the second decides who is hurt, and it agrees with the first just when the blade happens to lie along an axis, and even then only near the middle.

A slanted blade shows the first half of the problem. Take length 5, motion along z and a blade at 45 degrees between x and y, with the centre at the origin. The ends sit at about (-1.77, -1.77) and (1.77, 1.77), so the hull is a square about 3.54 wide. A mob whose box spans x 1.2 to 1.8, y -1.7 to 0.1 and z -0.3 to 0.3 stands in an empty corner of it. The present query returns it and it burns, although the flames never come near.

The opposite error appears when the blade lies flat along x with the same motion. Both corners then share one z, so the box has no depth along the motion. The flame at the tip is drawn at x 2.5 and z about -0.54. A mob spanning x 2.2 to 2.8, y -1 to 0.8 and z -0.9 to -0.3 has that flame inside its body, but the box at z 0 does not meet it, so nothing happens.

The second cause is the angle. setVectors turns the blade by rand.nextDouble(), and each side of the game runs that on its own entity with its own random source. The particles are spawned only where world.isRemote holds, while the damage that counts is the server's. Even a perfect hit test on the server would therefore follow a curve the player never sees. Fixing the shape alone is not enough, so I treat the two as one problem.

For the shape, I let a single method produce the list of points, and have both the flames and the burning read that list. The point formula stays as it is; only its results are collected instead of being consumed on the spot. A thicker or rotated box was the other candidate, but it would remain a second description of the blade that has to be kept in step with the crescent. With one list there is nothing to drift apart.

The hit test asks whether any point lies inside a target's bounding box widened by a small reach. I choose 0.25, which is twice the 0.125 spacing of the points, so a target cannot slip between two neighbours, and it roughly matches how thick a line of flames looks. In the first example a point on the diagonal would need a coordinate between 0.95 and 2.05 for x and between -1.95 and 0.35 for y, which is impossible, so the mob is left alone. In the second, the tip is inside the box and the mob burns.

The world query remains, but only as a coarse search. No point is further from the centre than half the length plus 0.54, and the reach adds 0.25, so a cube of half the length plus one block on each side covers everything. For length 5 that is 3.5 blocks. It hands over more candidates than the old hull, and the point test discards the surplus. I prefer this to tracking minima and maxima over the points, because the bound is simple to check and the list is short.

The damage loop currently sits inside the point loop, so a target is struck about 41 times a tick at length 5. The repeated strikes carry the same amount, so the game's own hurt cooldown probably swallows nearly all of them for ordinary mobs. With the test moved per target, one strike per tick is the natural result, still 1.5 times the power and still setting fire for the power in seconds. Anything that reacts to every single attack call will see fewer calls, which is why the request says so openly.

For the angle, I need a value both sides already hold. Another synced data parameter beside the length would work, but it adds to what is sent for every blade just to carry a number that only has to look arbitrary. The entity id is already shared between client and server, so I derive the roll from it. Seeding a random generator with the id is tempting, but nearby seeds give nearby first values, and successive blades would look alike. Multiplying by the golden angle, about 2.4 radians, spreads them: id 100 gives a roll of about 1.24 and id 101 about 3.64.

A shared roll only helps if the vector it starts from is shared too, and the present construction is fragile there. With motion (1, 0, 0) it takes the z axis. With motion (1, 0, 0.00001) it takes y as 1, x as 0.00001 and z as -1, a direction 135 degrees away. Velocity is rounded on its way to the client, so the server can hold the second motion while the client holds the first, and they would disagree however good the roll is.

So I start from (-motionZ, 0, motionX) instead. Its dot product with the motion is always zero, and both motions above give practically the z axis. It vanishes only for vertical motion, so below a horizontal speed of 0.001 I fall back to the x axis, which is at right angles to such motion to within a negligible error at normal speeds. Two sides could still land on different branches right at that threshold, but this is a sliver around straight up or down rather than every shot along an axis.

The rebuild rule changes with this. Today it runs on the first update or when velocityChanged is set, and each run draws a new random turn. I cannot rely on that flag being raised on both sides at once. With a fixed roll, rebuilding is repeatable, so I do it every tick: the blade follows its motion and never jumps to a fresh angle. This also covers the client, where the id is probably assigned only after construction. The first flag then has no purpose and goes.

Some things I leave alone on purpose. The thrower is still excluded, now in the query's predicate rather than in the loop. A length that yields no points burns nobody, since the touch test has nothing to match. The length's stored tag and its synced parameter are untouched. A blade loaded from disk may come back at another angle because ids are handed out anew, but today's random turn gives no better promise.

Tests should pin the two mobs above, one spared and one burned, with the blade direction fixed so the geometry is exact. A third should count attack calls and expect one per target per tick, with the thrower receiving none. For the angle, two entities given the same id and motions (1, 0, 0) and (1, 0, 0.00001) should end up with almost equal crosswise vectors, and a change of velocity in flight should leave the roll as it was.

@@ -1,14 +1,14 @@
 /*
  * A gravity-free flaming blade that lasts up to five seconds of wall-clock time and lies across
- * its path, along a random direction at right angles to its motion. Each tick it burns every
- * living entity but its thrower in a box spanned by the blade. Its length is a synced data
+ * its path, turned about its motion by a roll taken from its entity id. Each tick it burns every
+ * living entity but its thrower that its curve of flames touches. Its length is a synced data
  * parameter, registered with a default of 5, changed through setInfo and saved to NBT. setVectors
- * builds the crosswise direction; onUpdate rebuilds it on the first tick and whenever
- * velocityChanged is set, then draws a curved line of flames and deals damage. Block hits end the
- * blade.
+ * builds the crosswise direction; onUpdate rebuilds it on every tick, then draws the flames and
+ * deals damage along the same points from getCurve. Block hits end the blade.
  */
 package net.norvitra.psiaddon.common.entity.ElementalProjectile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -34,6 +34,15 @@
     private static final String TAG_LENGTH = "length";
     private static final DataParameter<Float> LENGTH_DATA = EntityDataManager.createKey(EntityFireBlade.class, DataSerializers.FLOAT);
     private static final long LIFE = 5000;
+    /**
+     * How far from a point of the blade a target still burns, in blocks; wider than the 0.125 step
+     * between points, so nothing slips through between two of them.
+     */
+    private static final double REACH = 0.25;
+    /**
+     * About 2.4 radians; multiples of it spread evenly around the circle.
+     */
+    private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
 
     private long timeCreated;
     /**
@@ -44,11 +53,6 @@
      * The same vector turned a further quarter turn about the motion.
      */
     private Vector3 perpendicularRotated = null;
-    /**
-     * Makes the first update rebuild the vectors from the motion present then, which may differ
-     * from the motion seen by the constructor.
-     */
-    private boolean first = true;
 
     public EntityFireBlade(World worldIn) {
         super(worldIn);
@@ -94,21 +98,24 @@
             this.setDead();
         }
 
-        if(first || velocityChanged) {
-            setVectors();
-            first = false;
-        }
+        // The roll is fixed, so a rebuild only follows the motion and never picks a new angle.
+        setVectors();
 
         float length = this.dataManager.get(LENGTH_DATA);
+        List<Vector3> curve = getCurve(length);
 
-        // The box corners are the two blade ends, half the length either side of the centre, so
-        // the box is the axis-aligned hull of the blade.
-        Vector3 min = new Vector3(getPositionVector()).subtract(perpendicular.copy().multiply(length / 2f));
-        Vector3 max = new Vector3(getPositionVector()).add(perpendicular.copy().multiply(length / 2f));
-        AxisAlignedBB hitbox = new AxisAlignedBB(min.x, min.y, min.z, max.x, max.y, max.z);
-        // Only living entities are collected here; the thrower is left out later, inside the
-        // damage loop.
-        List<Entity> entityList = getEntityWorld().getEntitiesInAABBexcluding(this, hitbox, e-> e instanceof EntityLivingBase);
+        if(world.isRemote){
+            for(Vector3 point : curve)
+                PsiAddons.proxy.spawnParticleWithAge(EnumParticleTypes.FLAME, point.x, point.y, point.z, motionX * 0.1, motionY * 0.1, motionZ * 0.1, 4);
+        }
+        burnTouched(curve, length);
+    }
+
+    /**
+     * Returns the points of the blade from end to end, shared by the flames and the damage.
+     */
+    private List<Vector3> getCurve(float length){
+        List<Vector3> curve = new ArrayList<>();
         Vector3 position = new Vector3(this.getPositionVector());
         Vector3 direction = new Vector3(motionX, motionY, motionZ).normalize();
 
@@ -119,17 +126,38 @@
             // Bends the line back along the motion: y is 0 at the centre and -4(1 - cos 30°) ≈
             // -0.54 at the ends, forming a crescent.
             double y = -4 * (1 - MathHelper.cos((float)angle));
-            Vector3 particlePos = position.copy().add(perpendicular.copy().multiply(x)).add(direction.copy().multiply(y));
-            if(world.isRemote)
-                PsiAddons.proxy.spawnParticleWithAge(EnumParticleTypes.FLAME, particlePos.x, particlePos.y, particlePos.z, motionX * 0.1, motionY * 0.1, motionZ * 0.1, 4);
-            // The damage loop sits inside the point loop, so each target is struck once per point,
-            // about 41 times a tick for length 5, at 1.5 × power damage with fire for power
-            // seconds.
-            for(Entity entity : entityList){
-                if (entity != this.getThrower()){
-                    entity.attackEntityFrom(DamageSource.IN_FIRE, (float) (1.5 * getPower()));
-                    entity.setFire((int) getPower());
-                }
+            curve.add(position.copy().add(perpendicular.copy().multiply(x)).add(direction.copy().multiply(y)));
+        }
+        return curve;
+    }
+
+    /**
+     * Tells whether any point of the curve lies in the box or within REACH of its sides.
+     */
+    private boolean isTouched(AxisAlignedBB box, List<Vector3> curve){
+        for(Vector3 point : curve){
+            if(point.x >= box.minX - REACH && point.x <= box.maxX + REACH
+                    && point.y >= box.minY - REACH && point.y <= box.maxY + REACH
+                    && point.z >= box.minZ - REACH && point.z <= box.maxZ + REACH)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Strikes each living entity on the curve, except the thrower, once at 1.5 × power damage with
+     * fire for power seconds.
+     */
+    private void burnTouched(List<Vector3> curve, float length){
+        // A coarse search only: no point is farther from the centre than length / 2 + 0.54, so one
+        // extra block covers the bend and REACH.
+        double radius = length / 2f + 1;
+        AxisAlignedBB search = new AxisAlignedBB(posX - radius, posY - radius, posZ - radius, posX + radius, posY + radius, posZ + radius);
+        List<Entity> entityList = getEntityWorld().getEntitiesInAABBexcluding(this, search, e-> e instanceof EntityLivingBase && e != this.getThrower());
+        for(Entity entity : entityList){
+            if(isTouched(entity.getEntityBoundingBox(), curve)){
+                entity.attackEntityFrom(DamageSource.IN_FIRE, (float) (1.5 * getPower()));
+                entity.setFire((int) getPower());
             }
         }
     }
@@ -148,20 +176,18 @@
     }
 
     /**
-     * Fills both blade vectors; the random turn about the motion gives each rebuild a new
-     * orientation.
+     * Fills both blade vectors from the motion and the entity id alone, so that client and server
+     * lay the blade the same way.
      */
     private void setVectors(){
-        // Builds a vector whose dot product with the motion is zero by solving for z, dividing by
-        // motionZ; with no z motion the z axis itself is at right angles to the motion.
-        double y = motionZ == 0 ? 0 : Math.max(motionX, motionZ);
-        double x = motionZ;
-        // Example with motion (1, 0, 2): y is max(1, 2) = 2, x is 2, z is (0 - 0 - 2) / 2 = -1,
-        // and (2, 2, -1)·(1, 0, 2) = 2 + 0 - 2 = 0.
-        double z = motionZ == 0 ? 1 : (0 - y * motionY - x * motionX) / motionZ;
+        // (-motionZ, 0, motionX) always has a zero dot product with the motion, and rounding of
+        // the motion barely moves it. It vanishes for vertical motion, where the x axis serves.
+        boolean vertical = motionX * motionX + motionZ * motionZ < 1.0E-6;
+        Vector3 side = vertical ? new Vector3(1, 0, 0) : new Vector3(-motionZ, 0, motionX);
+        double roll = getEntityId() * GOLDEN_ANGLE % (2 * Math.PI);
         // Normalized before the turn, and a turn keeps length, so perpendicular stays unit length
-        // for the length / 2 scaling in onUpdate.
-        perpendicular = new Vector3(x, y, z).normalize().rotate(rand.nextDouble() * 2 * Math.PI, new Vector3(motionX, motionY, motionZ));
+        // for the scaling in getCurve.
+        perpendicular = side.normalize().rotate(roll, new Vector3(motionX, motionY, motionZ));
         perpendicularRotated = perpendicular.copy().rotate(Math.PI / 2, new Vector3(motionX, motionY, motionZ));
     }
 }
